The NFO warning card on the fund details screen can show content that does not belong to its section. When a card view is reused and the new section lacks a title, subtitle, icon or background colour, the previous section's value stays on screen, and a section without a payload keeps the whole old card. One unreadable colour string also stops everything after it from being filled in. Each card should show only what its own section supplies: missing pieces are not displayed, a missing or unreadable colour falls back to the layout's own, and bad colours are still reported.

The bind method fills the card one field at a time and, the link aside, touches a view only when the matching field is non-null. That is fine for a freshly inflated card, but this is a view holder, and its views come back with whatever the last section put in them. For the background colour, the icon, the title and the subtitle there is no branch for the absent case, so absence means "keep the old value". The outer check on getData() has the same effect on a larger scale: with no payload nothing runs at all, and the previous warning stays up in full, link included.

The link is the one part that already handles this. Its else branch hides tvLearnMore and removes the click listener, precisely so that a reused card does not fire an earlier section's handler. So the need is understood here but met for only one view out of five, and only when a payload exists. On a warning about a fund, a subtitle left over from another section is worse than no subtitle, because it reads as true.

The second problem is the colour. Color.parseColor throws on strings it cannot read, and the call sits first in a single try that covers the whole bind. One badly written colour therefore costs the card its icon, title, subtitle and link, although none of them depends on the colour. On a reused card the two faults combine: the new section fails at the colour, and the old section's text stays visible.

Take a card that showed a section with colour #FFF3E0, title "Closes soon" and subtitle "Two days left", then gets a section whose only field is the title "Allotment pending". Under the present lines it ends up as "Allotment pending" over "Two days left" on the #FFF3E0 background. What I want is the new title alone, on the colour the layout gives the card. Now take a section with colour #FFF and title "Allotment pending" on that same card: today the parse throws, the exception is reported, and the card still reads "Closes soon". Afterwards it should read "Allotment pending" on the layout's colour, with the exception still reported at medium.

I could add an else branch to every field, following the link. That repeats the same idea five times, still needs another copy for the missing payload, and does nothing for fields that are never reached because an earlier one threw. Putting the card into an empty state first and then showing what the section has covers all three cases with one rule. It also means that whatever goes wrong midway, the worst outcome is an incomplete card and never a mixed one. With that in place the link's else branch has nothing left to do, so its two statements move into the reset.

For the empty state I hide the views and do not merely blank them. An empty but visible text view can still take up a line, and the icon has no clearing call in this class that I can rely on; setImage is the only one used, and it wants a URL. Hiding also deals with an image load that finishes late, if setImage works asynchronously, which it probably does: the picture lands in a view nobody sees. Every field that is present must then make its view visible again, otherwise a card that once lacked a subtitle would never show one again. The null checks stay as they are, so an empty string still counts as present, as it does today.

The colour needs a value to return to, and the right one is whatever the layout defines. I don't want to repeat it in Java, where it could drift from the XML. CardView exposes its background as a ColorStateList, so I can read it once and keep it in the holder. The moment matters: it has to be read before the first section's colour is applied. Doing it at the start of the first reset guarantees that, and it avoids depending on when the @BindView fields are filled in during construction, which the superclass probably handles but which I would have to check. From the second bind on, the stored value is reused and not read again.

The colour parsing gets its own try around that single call, reporting through the same helper at the same level. I catch Exception there, as the outer block does, so any string the parser rejects is handled alike. By then the reset has already restored the layout's colour, so the catch only has to report. The outer try stays for everything else. A bind that fails both on the colour and later on would now produce two reports where today it produces one, which seems correct, since they are two separate faults.

In the link block, the view is made visible before its text is computed from the first button. If anything throws in between, the link would appear with an earlier label and, after the reset, no listener. Making it visible as the last step closes that gap. The conditions for the link, the underlined text and the arguments given to the listener are unchanged. The constructor is unchanged too, so MfDetailsAdapter creates the holder as it does now. The description at the top of the class says that null fields keep the old content, so it has to be rewritten to match.

Tests should bind one holder twice, because a single bind hides the fault. A full section followed by a title-only one should leave the icon, subtitle and link gone and the card's colour equal to the one it was inflated with. A full section followed by one without a payload should leave all four content views gone and the link without a listener. A section with colour #FFF should still show its title and link. Finally, a full section after a sparse one should bring every view back, which guards against a forgotten visibility call.

@@ -1,12 +1,14 @@
 /*
  * Binds a warning card from the section's data: background colour, icon, title, subtitle and an
- * optional underlined link. Each field is set only when it is present, so a null field leaves
- * whatever the reused views last showed. Tapping the link passes the section's additional info and
- * the adapter position to the listener. Exceptions are reported through the handled-exception
- * helper with the level medium.
+ * optional underlined link. Every bind starts from an empty card, so a reused card never shows
+ * content of an earlier section: the view of a null field stays hidden, and a missing or
+ * unreadable colour leaves the card in the colour of its layout. Tapping the link passes the
+ * section's additional info and the adapter position to the listener. Exceptions are reported
+ * through the handled-exception helper with the level medium.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfdetailsv2.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +39,8 @@
     @BindView(R.id.tvLearnMore)
     TextView tvLearnMore;
     private final OnListItemClickListener onListItemClickListener;
+    // The card colour set by the layout, read on the first bind before any section changes it.
+    private ColorStateList defaultCardColor;
     public static final int LAYOUT = R.layout.item_mf_details_v2_nfo_warning;
 
     public VH_MfDetailsNfoWarning(View view, OnListItemClickListener onListItemClickListener) {
@@ -47,38 +51,35 @@
     @Override
     public void bind(MfDetailSections data, int position) {
         try {
-            // Without a payload, the card is left exactly as it was.
+            resetCard();
+            // Without a payload, the card stays empty.
             if (data.getData() !=null){
                 if (data.getData().getBackgroundColor() != null ) {
-                    // Color.parseColor throws IllegalArgumentException on strings it cannot read,
-                    // such as #FFF. The catch then reports the error, and the later fields stay
-                    // unset.
-                    cardView.setCardBackgroundColor(Color.parseColor(data.getData().getBackgroundColor()));
+                    applyBackgroundColor(data.getData().getBackgroundColor());
                 }
 
                 if (data.getData().getImageUrl() !=null){
                     this.ivIcon.setImage(data.getData().getImageUrl());
+                    this.ivIcon.setVisibility(View.VISIBLE);
                 }
                 if (data.getData().getTitle() !=null ){
                     this.tvTitle.setText(data.getData().getTitle());
+                    this.tvTitle.setVisibility(View.VISIBLE);
                 }
                 if (data.getData().getSubTitle() !=null ){
                     this.tvSubTitle.setText(data.getData().getSubTitle());
+                    this.tvSubTitle.setVisibility(View.VISIBLE);
                 }
                 // The link needs both a non-empty button list and additional info. Only the first
                 // button's text is used, underlined and rendered as compact HTML.
                 if(data.getData().getButtons() !=null && !data.getData().getButtons().isEmpty() && data.getData().getAdditionalInfo() !=null ){
-                    tvLearnMore.setVisibility(View.VISIBLE);
                     String underlinedText= KotlinExtensionsKt.addUnderline(data.getData().getButtons().get(0).getText());
                     tvLearnMore.setText(Html.fromHtml(underlinedText, Html.FROM_HTML_MODE_COMPACT));
                     tvLearnMore.setOnClickListener(clickedView->{
                         onListItemClickListener.onItemClick(data.getData().getAdditionalInfo(),null,null,position);
                     });
-                } else {
-                    tvLearnMore.setVisibility(View.GONE);
-                    // Removing the listener keeps a reused card from firing an earlier section's
-                    // handler.
-                    tvLearnMore.setOnClickListener(null);
+                    // Shown last, so a failure above cannot leave a link with an earlier label.
+                    tvLearnMore.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -87,4 +88,30 @@
         }
     }
 
+    /*
+     * Puts the card into its empty state: layout colour, all content hidden, no link handler.
+     */
+    private void resetCard() {
+        if (defaultCardColor == null) {
+            defaultCardColor = cardView.getCardBackgroundColor();
+        }
+        cardView.setCardBackgroundColor(defaultCardColor);
+        ivIcon.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        tvSubTitle.setVisibility(View.GONE);
+        tvLearnMore.setVisibility(View.GONE);
+        // Removing the listener keeps a reused card from firing an earlier section's handler.
+        tvLearnMore.setOnClickListener(null);
+    }
+
+    private void applyBackgroundColor(String backgroundColor) {
+        try {
+            cardView.setCardBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (Exception e) {
+            // Color.parseColor throws on strings it cannot read, such as #FFF. The card then keeps
+            // its layout colour, and the other fields are still bound.
+            NewRelicHelper.recordHandledException(e, "medium");
+        }
+    }
+
 }
